Encrypting a string for the shop should depend only on that string and the public key. Today every call goes through one shared cipher, so two simultaneous calls can mix their bytes, and a call that fails, for instance on text too long for the key, can leave later valid calls failing too. Each call should succeed or fail on its own, with the same output format and length limit as now. When the public key could not be loaded, encrypting should fail with an invalid-key error that carries the original reason, instead of a bare NullPointerException.

The present code builds a single RSA Cipher in a static block, initialises it for encryption with the public key from ShopConstants, and keeps it in the static field CIPHER. Every call to encrypt then runs doFinal on that same object and turns the result into Base64 text. Nothing in encrypt locks the cipher or initialises it again, so all callers share whatever state it happens to be in.

That sharing is the cause of the problem. A Cipher is not a pure function: it collects input, finishes the operation and only then returns to its initialised state. The class makes no promise of safety across threads, and its documentation for doFinal warns that after an exception the object may need to be reset before it can be used again. The static block performs the only init there is, so a cipher that a failed call leaves dirty is never put right while the class stays loaded.

Take a failure first. If the key is 2048 bits, RSA with the usual PKCS#1 padding accepts at most 245 bytes, so a 300-character ASCII string throws IllegalBlockSizeException. That exception is correct. If the next call passes "abc", though, the present code hands three perfectly good bytes to a cipher that may still consider itself overfull, and the call can fail with the same complaint. With a cipher made for each call, the 300-character string still throws, and "abc" encrypts normally because it never meets the earlier operation.

Now take two threads, one encrypting "ab" and the other "cd". Under the present lines both can push their two bytes into the one buffer before either finishes, so one caller may receive the encryption of all four bytes and the other that of nothing, with no exception to show for it. With separate ciphers each buffer holds two bytes and each caller gets its own text. Overlap is plausible, since the same class is also used to run work through FVSShopUtils.execute away from the calling thread. Whether two encryptions really coincide today still has to be checked at the call sites, but a public static helper should not depend on the answer.

I considered making encrypt synchronized. That would stop the interleaving but not the leftover state after a failure, so it would also need an init on every call, and at that point the shared object buys very little. A cipher per thread has the same weakness after an exception. Creating a cipher inside the call deals with both cases and needs no lock. The costly part that is worth keeping is decoding and parsing the key, and that can still happen once, because the key is only read after class initialisation. Setting up the cipher object is probably small next to the RSA operation itself.

Keeping the key instead of the cipher forces a decision about what happens when loading fails. Today the exception is swallowed, CIPHER is typically null and encrypt dies with a NullPointerException that says nothing about the key. Passing a null key to init would leave the error up to the provider. I prefer to remember the exception from the static block and have encrypt throw InvalidKeyException with it as the cause. Class loading must still not fail on a bad key, since getting the user id or the shop URL has nothing to do with encryption.

There is a smaller oddity in the same block. The comment says CIPHER stays unset if any step fails, but the field is assigned before init runs, so a failing init would leave an uninitialised cipher behind. Once the block only loads the key, the assignment is its last step and the comment can be accurate. A failure to obtain or initialise the cipher then surfaces from encrypt directly, which already declares throws Exception, so its signature does not move.

What the receiving side sees has to stay the same: the "RSA" transformation, the UTF-8 bytes of the input and the Base64 encoding of the output are all kept. I leave the length limit alone as well, because splitting long text into blocks would alter the format that the server probably expects.

A test should first encrypt an over-long string, expect the exception, and then check that a short string still encrypts. A second should encrypt distinct short strings from several threads and decrypt the results with a matching test key, since the padding is random and comparing ciphertexts proves nothing. Where an unreadable key can be arranged, a third should check that InvalidKeyException arrives with a non-null cause.

@@ -1,6 +1,7 @@
 /*
- * Shared shop helpers: an RSA encryptor for strings, a background executor for shop tasks, and
- * pass-throughs to ShopUtils for the user id and the shop URL.
+ * Shared shop helpers: an RSA encryptor for strings whose calls do not affect one another, a
+ * background executor for shop tasks, and pass-throughs to ShopUtils for the user id and the
+ * shop URL.
  */
 package com.fr.plugin.wysiwyg.preview.jxbrowser.jscalljava.shop;
 
@@ -11,6 +12,8 @@
 import com.fr.ftp.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -24,19 +27,23 @@
 public class FVSShopUtils {
 
 
-    private static Cipher CIPHER;
+    // Only the key is shared between calls. A Cipher carries the state of the operation it is
+    // in, so every encryption gets its own.
+    private static RSAPublicKey publicKey;
+
+    // The reason why the key could not be loaded, or null if it was loaded.
+    private static Exception publicKeyFailure;
 
     private static ExecutorService executorService;
 
     static {
         try {
-            // The cipher is built once from the Base64 X.509 public key in ShopConstants; if any
-            // step fails, the exception is swallowed and CIPHER stays unset.
+            // The key is loaded once from the Base64 X.509 public key in ShopConstants; if any
+            // step fails, publicKey stays unset and the exception is kept for encrypt to report.
             byte[] decodedKey = Base64.decodeBase64(ShopConstants.CERTIFICATE_PUBLIC_KEY);
-            RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodedKey));
-            CIPHER = Cipher.getInstance("RSA");
-            CIPHER.init(Cipher.ENCRYPT_MODE, pubKey);
-        } catch (Exception ignore) {
+            publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodedKey));
+        } catch (Exception e) {
+            publicKeyFailure = e;
         }
     }
 
@@ -70,8 +77,19 @@
     }
 
     public static String encrypt(String str) throws Exception {
-        // Encrypts the UTF-8 bytes of the input with the shared public-key cipher and returns the
-        // result as Base64 text.
-        return Base64.encodeBase64String(CIPHER.doFinal(str.getBytes(StandardCharsets.UTF_8)));
+        // Encrypts the UTF-8 bytes of the input with the shop public key and returns the result
+        // as Base64 text. Input that is too long for the key fails this call only.
+        return Base64.encodeBase64String(newEncryptCipher().doFinal(str.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static Cipher newEncryptCipher() throws GeneralSecurityException {
+        // A cipher must not be used by two threads at once and may be unusable after a failed
+        // doFinal, so it is never kept beyond a single encryption.
+        if (publicKey == null) {
+            throw new InvalidKeyException("The shop public key could not be loaded", publicKeyFailure);
+        }
+        Cipher cipher = Cipher.getInstance("RSA");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher;
     }
 }
